Rounded-corner icons are only available through the corner radius XML attribute, which the row reads once when it is built. Code that fills in a row later, for example with an avatar URL or a resource picked at runtime, can ask for a plain icon or a circle-cropped one, but never for rounded corners. It has to choose a different look from the one the layout declares. The row should let callers set a rounded icon from a resource id, a drawable or a URL, with a given radius. It should behave the same way the attribute does today.

The row already knows how to draw a rounded icon, but only inside its constructor. When the drawable attribute is present, circle crop is off and the float attribute is positive, the constructor does the work itself. It applies icon padding, makes the image view visible and builds an image request whose single transform is a RoundedCornersTransform of that radius. Otherwise it falls back to setIcon(icon). None of this can be reached after construction. The public icon setters cover plain icons from an id, a drawable or a URL, and circle-cropped icons from an id or a drawable. A screen that sets its icon in code therefore cannot match a row whose layout asks for rounded corners.

The missing piece is a set of public setters that take a source and a radius. They should follow the rule the constructor already uses. A positive radius goes through the image loader with a rounded-corner transform, and anything else is handled as a plain icon. I want three overloads, for an int resource id, a Drawable and a String URL. These match the sources the plain setters accept, so a caller can move between plain and rounded without changing how it names the image.

Written out directly, this adds a fifth, sixth and seventh copy of the same seven lines. Each would fetch the loader from ImageLoaderProvider, create an ImageRequestBuilder on the image view's context, assign data, target the image view, optionally set the transformations list, build and load. The constructor, both setCircleIcon overloads and setIcon(String) each carry their own copy now. I would rather pull that sequence into one private helper that takes the data and a single Transform. The new setters and the existing loader paths then all share it. The helper skips the transformations assignment when the transform is null, so setIcon(String) still issues a request with no transform at all, as it does today. The data argument is an Object. Today the request's data field takes a Drawable, an Integer and a String, so it is probably declared that broadly. The builder's own definition still has to be checked to be sure.

I also considered an optional radius field on the row that the plain setters would consult. That would quietly change what setIcon(Drawable) and setIcon(String) do for anyone who set the field earlier, and it adds state the row does not have now. Explicit overloads keep every existing call behaving exactly as before and make the rounded choice visible at the call site.

For the id overload, a positive radius applies padding with mask 13, which drops the drawable and treats any id other than -2 as an icon, as setCircleIcon(int) does. It shows the image view and loads Integer.valueOf(iconId) with a RoundedCornersTransform. A radius of zero or less delegates to setIcon(int). That puts the resource straight on the image view without the loader, matching how the constructor falls back for a non-positive attribute.

For the drawable overload, a positive radius applies padding with mask 14 and sets visibility from icon != null. It then loads through the helper, mirroring setCircleIcon(Drawable) but with a different transform. A non-positive radius delegates to setIcon(Drawable). A null drawable with a positive radius behaves as setCircleIcon(Drawable) does now. Padding takes the no-icon dimensions, the view is hidden, and a request with null data is still issued. I keep that parallel rather than invent a new rule for one setter.

For the URL overload, a positive radius applies padding with mask 7, so only a non-null string counts as an icon. The view is visible only for a non-empty URL, and the URL loads with the rounded transform. A non-positive radius delegates to setIcon(String). An empty URL therefore keeps today's quirks. It gets icon padding because it is non-null, yet the view is hidden, and a load request still goes out.

The constructor then gets simpler. Inside the icon != null branch, circle crop still wins first. Otherwise it calls the new drawable overload with the float attribute, and that overload decides between rounded and plain. For a drawable attribute with a radius of 8.0 and circle crop off, the current lines apply padding with mask 14, call setVisible(imageView, true) and load the drawable with RoundedCornersTransform(8.0). The new path applies padding with mask 14 and calls setVisible(imageView, icon != null), which is true because the branch only runs for a non-null icon. It then loads the same drawable with RoundedCornersTransform(8.0), so the result is identical. With the attribute absent the float is 0.0, the overload falls back to setIcon(icon), and that is what the else branch calls today. The comment over that block needs rewording so it says the rounded setter makes the radius decision.

A runtime example shows what is new. Today setIcon(R.drawable.x) can only put the resource on the view unrounded. With the change, setRoundedIcon(R.drawable.x, 12f) applies icon padding, shows the view and loads the resource through the loader with RoundedCornersTransform(12f). setRoundedIcon(R.drawable.x, 0f) does exactly what setIcon(R.drawable.x) does now. A NaN radius also fails the greater-than-zero test and falls back to the plain path, which seems the safest reading.

One subtlety applies to the id and drawable fallbacks. They set the image directly, while an earlier rounded or circle request may still be in flight for the same view. The plain setters already have that property when they follow a setCircleIcon call, so the new setters add no new race. Whether the loader cancels a pending request when the view is updated directly is probably its own behaviour and not something this row should manage.

Callers of the existing public methods see no difference. setCircleIcon(int) and setCircleIcon(Drawable) keep their padding masks, their visibility rules and a single CircleCropTransform. setIcon(String) keeps its padding, visibility and transform-free request. The fields and names other code may use stay untouched. The class header comment already describes icons going through the loader with a circle or rounded-corner transform. I add one sentence saying rounded corners are available at runtime as well as from the attribute.

Tests should pin down a few things. For each overload, a positive radius produces a request whose only transform is a RoundedCornersTransform carrying that radius, and a radius of 0 or below produces the plain setter's result. The constructor with a positive float attribute should give the same request as before. setIcon(String) should still issue a request with no transformations. The padding side of each overload is worth asserting too: an id of -2 and a null URL both get the no-icon dimensions, and a non-null drawable gets the icon dimension on both sides.

@@ -4,7 +4,8 @@
  * inflates the layout into the row itself and keeps the child views, then applies each attribute
  * through the same public setters that callers use later. Every icon setter first calls
  * applyPadding, so the row's side padding follows whether an icon is present. It then shows the
- * image directly or through the image loader with a circle or rounded-corner transform. The remind
+ * image directly or through the image loader with a circle or rounded-corner transform; rounded
+ * corners can be requested at runtime as well as through the corner radius attribute. The remind
  * view serves as either a coloured dot or a text label, and its setters switch it between the two.
  */
 package bz.zaa.viewm8.preference;
@@ -101,26 +102,14 @@
             inflate.setBackgroundResource(2131231821);
         }
         applyPadding(this, icon, null, null, 14);
-        // Circle crop takes precedence over a corner radius. A positive radius loads the drawable
-        // through the image loader with rounded corners, and anything else sets it directly. With
-        // no icon, the image view is hidden.
+        // Circle crop takes precedence over a corner radius. Otherwise setRoundedIcon decides: a
+        // positive radius loads the drawable through the image loader with rounded corners, and
+        // anything else sets it directly. With no icon, the image view is hidden.
         if (icon != null) {
             if (circleIcon) {
                 setCircleIcon(icon);
-            } else if (floatAttr > 0.0f) {
-                applyPadding(this, icon, null, null, 14);
-                ViewExtensions.setVisible(imageView, true);
-                Context iconContext = imageView.getContext();
-                ImageLoaderClient profileManager = ImageLoaderProvider.get(iconContext);
-                ImageRequestBuilder request = new ImageRequestBuilder(iconContext);
-                request.data = icon;
-                request.target(imageView);
-                // The request carries a single transform, a RoundedCornersTransform whose radius
-                // is the float attribute.
-                request.transformations = CoroutineIntrinsics.immutable(Arrays.asList(new Transform[]{new RoundedCornersTransform(floatAttr)}));
-                profileManager.load(request.build());
             } else {
-                setIcon(icon);
+                setRoundedIcon(icon, floatAttr);
             }
         } else {
             ViewExtensions.hide(imageView);
@@ -174,15 +163,8 @@
      */
     public final void setCircleIcon(int iconId) {
         applyPadding(this, null, Integer.valueOf(iconId), null, 13);
-        ImageView imageView = this.iconView;
-        ViewExtensions.show(imageView);
-        Context context = imageView.getContext();
-        ImageLoaderClient profileManager = ImageLoaderProvider.get(context);
-        ImageRequestBuilder request = new ImageRequestBuilder(context);
-        request.data = Integer.valueOf(iconId);
-        request.target(imageView);
-        request.transformations = CoroutineIntrinsics.immutable(Arrays.asList(new Transform[]{new CircleCropTransform()}));
-        profileManager.load(request.build());
+        ViewExtensions.show(this.iconView);
+        loadIcon(Integer.valueOf(iconId), new CircleCropTransform());
     }
 
     /**
@@ -193,13 +175,7 @@
         applyPadding(this, icon, null, null, 14);
         ImageView imageView = this.iconView;
         ViewExtensions.setVisible(imageView, icon != null);
-        Context context = imageView.getContext();
-        ImageLoaderClient profileManager = ImageLoaderProvider.get(context);
-        ImageRequestBuilder request = new ImageRequestBuilder(context);
-        request.data = icon;
-        request.target(imageView);
-        request.transformations = CoroutineIntrinsics.immutable(Arrays.asList(new Transform[]{new CircleCropTransform()}));
-        profileManager.load(request.build());
+        loadIcon(icon, new CircleCropTransform());
     }
 
     /**
@@ -217,6 +193,36 @@
         ImageView imageView = this.iconView;
         ViewExtensions.setVisible(imageView, icon != null);
         imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Loads the resource id through the image loader with rounded corners of the given radius.
+     * A radius of zero or less behaves exactly like setIcon(int), which sets the resource directly.
+     */
+    public final void setRoundedIcon(int iconId, float radius) {
+        if (!(radius > 0.0f)) {
+            setIcon(iconId);
+            return;
+        }
+        applyPadding(this, null, Integer.valueOf(iconId), null, 13);
+        ViewExtensions.show(this.iconView);
+        loadIcon(Integer.valueOf(iconId), new RoundedCornersTransform(radius));
+    }
+
+    /**
+     * Loads the drawable through the image loader with rounded corners of the given radius, the
+     * same way the corner radius attribute does. Visibility follows whether the drawable is
+     * non-null, as in setCircleIcon(Drawable). A radius of zero or less behaves exactly like
+     * setIcon(Drawable).
+     */
+    public final void setRoundedIcon(Drawable icon, float radius) {
+        if (!(radius > 0.0f)) {
+            setIcon(icon);
+            return;
+        }
+        applyPadding(this, icon, null, null, 14);
+        ViewExtensions.setVisible(this.iconView, icon != null);
+        loadIcon(icon, new RoundedCornersTransform(radius));
     }
 
     /**
@@ -336,12 +342,36 @@
         applyPadding(this, null, null, iconUrl, 7);
         ImageView imageView = this.iconView;
         ViewExtensions.setVisible(imageView, iconUrl != null && iconUrl.length() != 0);
+        loadIcon(iconUrl, null);
+    }
+
+    /**
+     * Loads the URL with rounded corners of the given radius. Padding and visibility follow the
+     * same rules as setIcon(String). A radius of zero or less behaves exactly like setIcon(String).
+     */
+    public final void setRoundedIcon(String iconUrl, float radius) {
+        if (!(radius > 0.0f)) {
+            setIcon(iconUrl);
+            return;
+        }
+        applyPadding(this, null, null, iconUrl, 7);
+        ViewExtensions.setVisible(this.iconView, iconUrl != null && iconUrl.length() != 0);
+        loadIcon(iconUrl, new RoundedCornersTransform(radius));
+    }
+
+    // Issues one image loader request into the icon view. A null transform leaves the request's
+    // transformations untouched; otherwise the request carries that single transform.
+    private void loadIcon(Object data, Transform transform) {
+        ImageView imageView = this.iconView;
         Context context = imageView.getContext();
-        ImageLoaderClient profileManager = ImageLoaderProvider.get(context);
+        ImageLoaderClient imageLoader = ImageLoaderProvider.get(context);
         ImageRequestBuilder request = new ImageRequestBuilder(context);
-        request.data = iconUrl;
+        request.data = data;
         request.target(imageView);
-        profileManager.load(request.build());
+        if (transform != null) {
+            request.transformations = CoroutineIntrinsics.immutable(Arrays.asList(new Transform[]{transform}));
+        }
+        imageLoader.load(request.build());
     }
 
     public final void setOnCheckedChangeCallback(CompoundButton.OnCheckedChangeListener listener) {
